When a history order's details arrive before its history task is available, the order screen ignores them: neither the toolbar nor the list is set, and the task turning up later changes nothing. We want the order to appear as soon as the task is there, using the most recently received details, so that the screen does not depend on which of the two loads first.

On a call, `invoke` writes its log line and then does all its work inside `historyViewModel.historyTask.value?.let`. That is a single read of the current value. If it is null, the details are dropped, and the comment above the read says so: not even the toolbar is updated. Nothing here waits for the task, so the order only appears if the same details are delivered again. The two values probably come from separate loads, in which case their order is not guaranteed.

I want to keep the details while the task is missing and show them when it arrives. `invoke` keeps the log line and hands over to a private `show`. When `historyTask.value` is null, `show` stores the details in `pendingDetails` and observes `historyTask` until the first non-null value, then removes that observer and runs `show` again. The alternative is to observe `historyTask` permanently, but then every later task update would redraw the screen, and a new task could be combined with details of a previous order. A one-time wait fills the gap and leaves the case where the task is already present as it is. This relies on `historyTask` being a `LiveData`, which is probably so but has to be checked against the view model.

Take details A arriving while `historyTask.value` is null, with task T set afterwards. Today the `let` body is skipped for A, and setting T has no effect here. With the new code A is held, T triggers the observer, and `show(A)` enters the `let` with T. If details A and then B both arrive before T, today neither is shown. With the new code B overwrites A in `pendingDetails`. Two observers are then registered, the first to fire shows B, and the second finds `pendingDetails` null and only removes itself.

Clearing `pendingDetails` at the start of `show` matters for another case as well: if newer details come in when the task is already set but the waiting observer has not been notified yet, the older details must not overwrite them afterwards. A null emission from `historyTask` has to be ignored without ending the wait. The observer is bound to `lifecycleOwner`, so a destroyed screen drops the wait without extra cleanup. A view that yields null still means that nothing is shown, so the comment now names only that case. The presenter creates this handler with `historyViewModel`, itself and `lifecycleOwner`, and that constructor call stays valid.

The helper is generic over the `LiveData` value because it only needs to know whether a value is present; `show` reads the task itself. Tests should pin down that details followed by the task show the order exactly once, that only the latest of several early details is shown, that a null task emission keeps the wait alive, and that a second task value after the order is shown does not trigger another run.

@@ -1,11 +1,14 @@
 /*
  * Handles a loaded history order. It sets the history toolbar from the current history task, then
  * subscribes to customer call button states so that each state rebuilds the list from history
- * detail fields alone. The task and view are read at call time and are not stored.
+ * detail fields alone. The task and view are read at call time and are not stored. Details that
+ * arrive before the task are kept and shown once the task is there.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.featureorder.domain.model.history.OrderHistoryDetails
@@ -21,10 +24,22 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : (OrderHistoryDetails) -> Unit {
 
+    // The latest details that arrived while historyTask held no value.
+    private var pendingDetails: OrderHistoryDetails? = null
+
     override fun invoke(details: OrderHistoryDetails) {
         Log.dr("OrdersHistoryViewModel observed")
-        // Nothing happens, not even the toolbar update, when historyTask holds no value or the
-        // presenter's view yields null.
+        show(details)
+    }
+
+    private fun show(details: OrderHistoryDetails) {
+        // Whatever was waiting is older than these details or is being shown right now.
+        pendingDetails = null
+        if (historyViewModel.historyTask.value == null) {
+            showOnceLoaded(historyViewModel.historyTask, details)
+            return
+        }
+        // Nothing happens, not even the toolbar update, when the presenter's view yields null.
         historyViewModel.historyTask.value?.let { task ->
             presenter.view.get()?.let { view ->
                 with(view) {
@@ -56,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the details until the task source delivers its first non-null value, then shows them.
+     */
+    private fun <T> showOnceLoaded(taskSource: LiveData<T>, details: OrderHistoryDetails) {
+        pendingDetails = details
+        taskSource.observe(lifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) return
+                taskSource.removeObserver(this)
+                pendingDetails?.let { show(it) }
+            }
+        })
+    }
 }
